The sync broadcast protocol lives only as bare numbers and strings inside the receiver's dispatch. The extra names, task values, statuses 1001–1004 and codes 2001–2009 have no names that the sending side or a test could share. Nothing in code ties a number to its meaning, so a typo on either side compiles fine and the broadcast is silently dropped. The receiver should publish the protocol as named public values, and its own dispatch should use those names. Every broadcast must keep reaching the same listener call it reaches today.

The receiver's whole job is decoding one small protocol. It reads four extras named "task", "status", "code" and "message" from an Intent. Any nonzero task short-circuits, and task 1 goes to onTaskMessage. Otherwise the status is switched on: 1001 and 1002 start and finish, 1003 is refined by a code from 2001 to 2009, and 1004 is refined by 2002 or 2004. Every one of those values appears only as a literal in the if conditions and case labels. Their meaning lives in the class Javadoc and in the comments.

The weakness follows from that. The sync worker has to broadcast exactly these numbers, and it probably spells them out as literals of its own. If one side writes 2004 where the other expects 2003, or "messsage" as an extra name, both still compile. Under the 1003 switch an unknown code falls into default and nothing happens. A wrong extra name quietly becomes 0, or "" for the message. The failure is invisible by design, because unmatched combinations are dropped without a call, so the only safeguard is naming the values once, somewhere both sides can reach.

This class is the natural owner of that vocabulary, since it is the one place that gives the numbers meaning. I want public static final constants here for the four extra keys, the task values, the four statuses and the nine codes. The dispatch should then be rewritten in terms of them, so the receiver is the first consumer of its own names. A sender or a test can then write SyncReceiver.STATUS_PROGRESS with SyncReceiver.CODE_DOWNLOADED rather than 1003 and 2001.

I considered a separate contract class or an enum. An enum would not work well with getIntExtra, which hands back a raw int. It would also need a lookup step that has to decide what to do with unknown values. That is exactly the silent-drop policy the switch already encodes. A separate holder class would add a file for something that only this receiver interprets. Plain int and String constants keep the switch shape intact. Because they are compile-time constants, they remain legal case labels, so the control flow does not change at all.

For the names I follow the Javadoc's own descriptions: started, finished, progress and failure for the statuses. For the codes I use downloaded, uploaded, stored, session ready, three step codes, and download-stage and upload-stage failures. I am deliberately not renaming anything toward what the listener methods suggest. Code 2004 is documented as an upload-stage failure and is dispatched to onSyncCancelled. That pairing is odd, but it is the current behaviour, and the constant names what the sender means rather than what the receiver does with it. The task values get two names: TASK_NONE for 0, the only value for which the status dispatch runs, and TASK_MESSAGE for 1. The default for the task extra becomes TASK_NONE, which is the same 0 as today. The status and code defaults stay at a literal 0, because 0 is not a protocol value for them, just "absent".

Nothing observable changes for callers. The only user I know of constructs the receiver as SyncReceiver(this) from the editor activity. The constructor and the public listener field stay as they are, and the class gains only new static members. The action string stays where it is, in the Javadoc. Registration is the caller's business, and I am not moving or duplicating that string here.

To check the rewrite is behaviour-preserving, take status 1003 with code 2001 and message "5". Today the outer switch hits case 1003 and the inner one hits case 2001, so onDownloadProgress("5") is called. Afterwards the outer label is STATUS_PROGRESS, which is 1003, and the inner one is CODE_DOWNLOADED, which is 2001, so the same call results. Now take status 1004 with code 2003. Today the 1004 branch tests 2002 and 2004, matches neither, and calls nothing. Afterwards it tests CODE_DOWNLOAD_STAGE_FAILED and CODE_UPLOAD_STAGE_FAILED, which are the same two values, and again calls nothing. Task 7 with any status still returns early without a call, because TASK_NONE is 0 and TASK_MESSAGE is 1.

The existing comments stay accurate. They still talk in numbers, such as "status 1003 with code 2001", and those remain correct examples of the wire values. The header comment's description of defaults and priorities is also unchanged in substance. I keep the Javadoc's code list too, since it documents the wire format that the constants now name.

A test should pin the constant values themselves against the literals: STATUS_STARTED is 1001, CODE_STEP_THIRD is 2009, EXTRA_MESSAGE is "message", and so on. Changing one would break the saved protocol with the sync worker, and that mistake is precisely the one the compiler cannot catch. A second group of cases should build Intents from the constants and assert the listener call for each documented pair, including the three step codes collapsing to onSyncProgress. It should also assert that unmatched pairs, such as progress with CODE_DOWNLOAD_STAGE_FAILED, reach no method.

The rest is mechanical but touches every branch. It covers the extra reads, the task guard, the two simple statuses, the progress switch and the failure branch. It also adds one constant block, placed ahead of the listener field so the protocol reads first.

@@ -18,6 +18,36 @@
  */
 public final class SyncReceiver extends BroadcastReceiver {
 
+    /** Extra keys carried by every sync broadcast. */
+    public static final String EXTRA_TASK = "task";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** Task value under which the status dispatch runs; any other task skips it. */
+    public static final int TASK_NONE = 0;
+    /** Task value whose message is forwarded to onTaskMessage. */
+    public static final int TASK_MESSAGE = 1;
+
+    /** Status values. */
+    public static final int STATUS_STARTED = 1001;
+    public static final int STATUS_FINISHED = 1002;
+    public static final int STATUS_PROGRESS = 1003;
+    public static final int STATUS_FAILURE = 1004;
+
+    /** Codes refining STATUS_PROGRESS. */
+    public static final int CODE_DOWNLOADED = 2001;
+    public static final int CODE_UPLOADED = 2003;
+    public static final int CODE_STORED = 2005;
+    public static final int CODE_SESSION_READY = 2006;
+    public static final int CODE_STEP_FIRST = 2007;
+    public static final int CODE_STEP_SECOND = 2008;
+    public static final int CODE_STEP_THIRD = 2009;
+
+    /** Codes refining STATUS_FAILURE. */
+    public static final int CODE_DOWNLOAD_STAGE_FAILED = 2002;
+    public static final int CODE_UPLOAD_STAGE_FAILED = 2004;
+
     public final SyncListener listener;
 
     public SyncReceiver(SyncListener listener) {
@@ -26,60 +56,60 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int task = intent.getIntExtra("task", 0);
-        int status = intent.getIntExtra("status", 0);
-        int code = intent.getIntExtra("code", 0);
-        String message = intent.getStringExtra("message");
+        int task = intent.getIntExtra(EXTRA_TASK, TASK_NONE);
+        int status = intent.getIntExtra(EXTRA_STATUS, 0);
+        int code = intent.getIntExtra(EXTRA_CODE, 0);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
         // Replacing null here is what keeps every text passed to the listener non-null.
         if (message == null) {
             message = "";
         }
         // Any nonzero task skips the status dispatch entirely. Task 1 forwards its message, and
         // other task values are ignored.
-        if (task != 0) {
-            if (task == 1) {
+        if (task != TASK_NONE) {
+            if (task == TASK_MESSAGE) {
                 listener.onTaskMessage(message);
             }
             return;
         }
         switch (status) {
-            case 1001:
+            case STATUS_STARTED:
                 listener.onSyncStarted(message);
                 break;
-            case 1002:
+            case STATUS_FINISHED:
                 listener.onSyncFinished(message);
                 break;
             // For example, status 1003 with code 2001 and message "5" calls
             // onDownloadProgress("5"). Code 2002 under this status matches nothing.
-            case 1003:
+            case STATUS_PROGRESS:
                 switch (code) {
-                    case 2001:
+                    case CODE_DOWNLOADED:
                         listener.onDownloadProgress(message);
                         break;
-                    case 2003:
+                    case CODE_UPLOADED:
                         listener.onUploadProgress(message);
                         break;
-                    case 2005:
+                    case CODE_STORED:
                         listener.onAuthenticated();
                         break;
-                    case 2006:
+                    case CODE_SESSION_READY:
                         listener.onInit(message);
                         break;
-                    case 2007:
-                    case 2008:
-                    case 2009:
+                    case CODE_STEP_FIRST:
+                    case CODE_STEP_SECOND:
+                    case CODE_STEP_THIRD:
                         listener.onSyncProgress();
                         break;
                     default:
                         break;
                 }
                 break;
-            case 1004:
+            case STATUS_FAILURE:
                 // Only codes 2002 and 2004 are reported. Any other failure code under 1004 reaches
                 // the listener as nothing.
-                if (code == 2002) {
+                if (code == CODE_DOWNLOAD_STAGE_FAILED) {
                     listener.onSyncFailed();
-                } else if (code == 2004) {
+                } else if (code == CODE_UPLOAD_STAGE_FAILED) {
                     listener.onSyncCancelled();
                 }
                 break;
